The atom harvest in QuarkDecoder rejects positions whose contrast equals the minimum detection level exactly. Each single bit pair is accepted when its difference is at least that level, but the running check across pairs throws the position away on a tie. The threshold should mean the same thing in both tests. The documented rule is "at least the minimum detection level", and valid atoms at the edge of that level are being lost.

In harvestAtoms every position is tested pair by pair. A pair is rejected when Math.abs(level1 - level2) < minimumDifference, so a pair whose difference equals minimumDifference passes. The code also keeps level_min, the dimmest brighter value, and level_max, the brightest darker value. It stops when (level_max + minimumDifference) >= level_min. That aggregate test rejects a spread of exactly minimumDifference, which contradicts both the per-pair test and the method's own description of contrast "of at least the minimum detection level".

The effect is larger than a single edge case. level_min and level_max begin at the first pair's values and can only move towards each other. So whenever the first pair's difference is exactly minimumDifference, the second pair always leaves level_min - level_max at that value or lower, and the position is rejected. That holds for any bitPerAtom above one. The first-pair check lets such a position through, and the loop then discards it without exception.

Take minimumDifference 20 and the pairs (100,80), (130,60). The first pair passes because 20 is not below 20. After the second pair, level_min is still 100 and level_max is still 80. Today 80 + 20 >= 100 is true, the loop breaks, x never reaches bitPerAtom and no atom is recorded. With the aggregate test written as level_min - level_max < minimumDifference, we get 20 < 20, which is false, so scanning continues and the position can be stored. The example already in the comment, (200,50), (90,30), (200,75), still stops: 90 - 75 = 15 < 20. I keep that example and add the tie case next to it, so the boundary is stated in the comment too.

I could instead tighten the per-pair test to <= so that both checks reject ties. That would go against the documented "at least", though for any bitPerAtom above one it would drop no detections that are accepted today. Making the aggregate test match the per-pair one is the smaller change and the correct one. The lane-parallel harvestAtoms2 has no configurable threshold; it only asks for min > max, so it is unaffected. I mention the matching rule in the harvestAtoms javadoc so both checks are read the same way.

Callers only ever see more atoms after this fix, never fewer: any position accepted now was already above the threshold under the old test. A test should build a small image where every pair differs by exactly the minimum detection level and assert that the atom is recorded. It should also assert that a spread one below the level is still rejected. The existing harvest test should keep passing unchanged.

@@ -230,7 +230,8 @@
 
 	/**
 	 * Scans the area of interest for positions whose bit pairs keep a contrast of at least the minimum detection
-	 * level.
+	 * level. Contrast is tested per pair and across all pairs, as the gap between the dimmest brighter level and
+	 * the brightest darker level; in both tests a gap equal to the minimum detection level is accepted.
 	 */
 	protected void harvestAtoms(SourceImage source,
 			IRect areaOfInterest,
@@ -327,10 +328,12 @@
 						}
 					}
 
-					// Rejects the position once the weakest bright level no longer exceeds the
-					// strongest dark level by minimumDifference. With 20, pairs (200,50), (90,30),
-					// (200,75) leave 75+20 >= 90, so the loop stops.
-					if ((level_max + minimumDifference) >= level_min) {
+					// Rejects the position once the weakest bright level exceeds the strongest dark
+					// level by less than minimumDifference, the same test each single pair passes
+					// above, so a spread of exactly minimumDifference still counts as contrast.
+					// With 20, pairs (200,50), (90,30), (200,75) leave 90 - 75 = 15 < 20, so the
+					// loop stops, while (100,80), (130,60) leave 100 - 80 = 20 and go on.
+					if ((level_min - level_max) < minimumDifference) {
 						break;
 					}
 				}
